Selecting images to share treats the same picture inconsistently. When the list of already selected files holds a different object with the same path, the picture shows as selected. But tapping it to deselect leaves that entry in the list, so the count stays up. Select all can add a second entry for the same picture, and the all-selected check ignores path matches. The list handed back as the result can then hold stale entries and duplicates. Bind, tap, select all and the all-selected check should all agree on which picture is selected, so that counts and results are right.

The adapter keeps selection in two places: a flag on each ShareImageItem and the shared selectedFiles list, which is usually the caller's list. The activity builds the adapter with its own selected files, swaps lists with setSelectedFiles, and sends getSelectedFiles back as the parcelable result. The list therefore often holds IShareFile objects that came back through an intent and are not the same instances as the items being bound.

At bind time the code accepts three signals: the item's flag, selectedFiles.contains(item), or containsPath(selectedFiles, item). The third is the only one that recognises an entry from an earlier round trip. The comment says so: an entry with the same path restores the selection even when it is a different object. The bind then writes the result back into the flag.

Every other operation uses equals only. The tap handler checks selectedFiles.contains(item) before adding and before removing. selectAll does the same. isAllSelected accepts the flag or contains. ShareImageItem probably does not override equals to compare paths, since containsPath would be pointless if it did. So an entry that bind recognised by path is invisible to everything that changes the list afterwards.

Take one picture at "/sdcard/a.jpg" and a selectedFiles list holding one entry A' with that path, a different object. Bind shows the select icon and sets the flag. A tap flips the flag to false. contains is false, so nothing is removed, and the listener reports 1 while the icon shows not selected. A second tap flips the flag to true. contains is still false, so the item is added and the listener reports 2 for a single picture. Both A' and the item then go back in the result.

selectAll(true) has the same flaw. With A' in the list, the loop adds the item because contains is false, and the count becomes 2 for one picture. selectAll(false) leaves A' in place, so after "deselect all" the list still holds one entry and the listener reports 1. isAllSelected is saved here only because selectAll sets the flag first. If flags have been cleared and the list holds only path-equal entries, it answers false even though bind would show every cell as selected.

The fix is one matching rule used everywhere. An entry matches an item if the item equals it or both have the same non-null path. Bind already applies this rule through contains plus containsPath, so the rule itself is not new. What is new is that taps, selectAll and isAllSelected use it too.

I will add private helpers that work on selectedFiles directly. A matches(file, item) test encodes the rule, an isInSelection(item) check looks for any match, addToSelection(item) adds the item only when nothing matches yet, and removeFromSelection(item) removes every matching entry. Removal sweeps the whole list from the end rather than stopping at the first hit. Duplicates can already be in the list, either from the caller or from the flawed adds described above, and leaving one behind would keep the count wrong. Walking backwards by index keeps the indices of the unvisited entries stable.

I am not changing containsPath. It is public, the activity may rely on it, and its behaviour is fine on its own terms. Bind will call isInSelection instead of the contains-plus-containsPath pair. That covers the same cases, since contains compares item.equals(entry), which the helper also does. The helper also skips null entries instead of calling getPath on them, which containsPath would throw on.

One alternative is to override equals and hashCode on ShareImageItem so that contains and remove match by path. That class is outside this adapter. It is also a shared entity whose equality other code may depend on, and the entries in the list are typed as IShareFile and may be other implementations whose equals would not change anyway. Another alternative is to normalise the list on construction and in setSelectedFiles by swapping path-equal entries for the bound items. That would put this adapter's objects into the caller's list and change what the result carries even when the user touches nothing. Matching at the point of use changes only what a tap or selectAll affects.

setSelectedFiles stays as it is, including leaving flags untouched. The activity calls selectAll(false) before swapping lists, so flags are already cleared by then. Reconciling flags inside the setter would be a separate behaviour change.

With the new lines, the one-picture example goes like this. Bind shows it selected. The first tap removes A' because its path matches, the list becomes empty and the listener reports 0. The second tap finds no match and adds the item, and the listener reports 1. selectAll(true) with A' present adds nothing for that picture, so the count stays 1 and the caller's entry A' is the one kept. selectAll(false) removes A' and reports 0. isAllSelected counts a path-equal entry as held even when the flag is clear.

Callers will notice this in getSelectedFiles and the reported counts. Deselecting now really drops path-equal entries, and the result no longer carries duplicates that this adapter creates. All existing calls compile unchanged, because no public signature changes. An item whose path is null still matches only by equals, as before. A null item never matches and is never added.

Several comments become false and have to be rewritten: the class header, the line before the bind condition, the selectAll comment and the isAllSelected doc, which all describe equals-only or bind-only path matching. The tap handler's remark about the icon being set directly remains true.

A test should start with a list holding a separate object with the same path as one item. It should check that binding marks the item selected, that a tap empties the list and reports 0, and that a second tap leaves exactly one entry. It should also check that selectAll(true) leaves one entry per path, that selectAll(false) clears pre-seeded path duplicates, and that isAllSelected is true with clear flags and path-equal entries. A list seeded with two entries of the same path should be emptied by a single deselect.

@@ -1,9 +1,11 @@
 /*
  * Binds ShareImageItem rows as a grid of cells sized from the screen width, each with a select
  * icon. Selection is kept both in each item's flag and in selectedFiles, which is the caller's
- * list when one is given. At bind time an item counts as selected if its flag is set or the list
- * holds it, either by equals or by an equal path. Taps and selectAll update the flag, the list and
- * the icon, then report the list size to the SelectCountListener.
+ * list when one is given. An item counts as held by the list if an entry equals it or has an
+ * equal path, and this rule is used at bind time, on taps, in selectAll and in isAllSelected. At
+ * bind time an item counts as selected if its flag is set or the list holds it. Taps and selectAll
+ * update the flag, the list and the icon, adding an item only when the list does not hold it yet
+ * and removing every entry that matches it, then report the list size to the SelectCountListener.
  */
 package com.evsatix.player.share.views.adapter;
 
@@ -70,9 +72,9 @@
         params.height = itemHeight;
         holder.getPosition();
         final ImageView cb_selected = holder.getView(R.id.cb_image_selected);
-        // containsPath matches on path, so an entry with the same path restores the selection even
-        // when it is a different object.
-        if (item.isSelected() || selectedFiles.contains(item) || containsPath(selectedFiles, item)) {
+        // Matching is by equals or by path, so an entry with the same path restores the selection
+        // even when it is a different object.
+        if (item.isSelected() || isInSelection(item)) {
             cb_selected.setImageResource(R.drawable.sendimage_icon_select_sel);
             // The result is written back so the click toggle and isAllSelected see it.
             item.setSelected(true);
@@ -90,14 +92,12 @@
                 // Unlike the folder adapters, the icon is set directly here, so no item write-back
                 // is needed.
                 if (select) {
-                    if (!selectedFiles.contains(item)) {
-                        selectedFiles.add(item);
-                    }
+                    // Not added again when an entry with the same path is already held.
+                    addToSelection(item);
                     cb_selected.setImageResource(R.drawable.sendimage_icon_select_sel);
                 } else {
-                    if (selectedFiles.contains(item)) {
-                        selectedFiles.remove(item);
-                    }
+                    // Drops every matching entry, including different objects with the same path.
+                    removeFromSelection(item);
                     cb_selected.setImageResource(R.drawable.sendimage_icon_select_nor);
                 }
                 if (selectListener != null) {
@@ -118,20 +118,17 @@
      * @param selected
      */
     public void selectAll(boolean selected){
-        // Every item takes the requested state and is added to or removed from selectedFiles by
-        // equals; the count is reported even when there are no items.
+        // Every item takes the requested state and is added to selectedFiles unless a matching
+        // entry is already held, or has every matching entry removed; matching is by equals or by
+        // path. The count is reported even when there are no items.
         List<ShareImageItem> items = new ArrayList<>();
         if(datas != null && !datas.isEmpty()){
             for (ShareImageItem item : datas) {
                 item.setSelected(selected);
                 if(selected){
-                    if (!selectedFiles.contains(item)) {
-                        selectedFiles.add(item);
-                    }
+                    addToSelection(item);
                 }else{
-                    if(selectedFiles.contains(item)){
-                        selectedFiles.remove(item);
-                    }
+                    removeFromSelection(item);
                 }
                 items.add(item);
             }
@@ -163,12 +160,12 @@
 
     /**
      * With no items the result is true; data must not be null. Each item must be flagged or held
-     * by selectedFiles by equals.
+     * by selectedFiles, either by equals or by an equal path.
      */
     public Boolean isAllSelected() {
         Boolean selected = true;
         for (ShareImageItem item : datas) {
-            if (!(item.isSelected() || selectedFiles.contains(item))) {
+            if (!(item.isSelected() || isInSelection(item))) {
                 selected = false;
                 break;
             }
@@ -194,5 +191,53 @@
         return exist;
     }
 
+    /**
+     * Whether an entry of the selection stands for the item: the item equals it, or both have the
+     * same non-null path. Null entries and a null item never match.
+     */
+    private boolean matches(IShareFile file, IShareFile item) {
+        if (file == null || item == null) {
+            return false;
+        }
+        if (item.equals(file)) {
+            return true;
+        }
+        String itemPath = item.getPath();
+        return itemPath != null && itemPath.equals(file.getPath());
+    }
+
+    /**
+     * Whether selectedFiles holds an entry that matches the item.
+     */
+    private boolean isInSelection(IShareFile item) {
+        for (IShareFile file : selectedFiles) {
+            if (matches(file, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the item unless selectedFiles already holds a matching entry, so one picture is never
+     * held twice.
+     */
+    private void addToSelection(IShareFile item) {
+        if (item != null && !isInSelection(item)) {
+            selectedFiles.add(item);
+        }
+    }
+
+    /**
+     * Removes every entry of selectedFiles that matches the item, so earlier duplicates go too.
+     */
+    private void removeFromSelection(IShareFile item) {
+        for (int i = selectedFiles.size() - 1; i >= 0; i--) {
+            if (matches(selectedFiles.get(i), item)) {
+                selectedFiles.remove(i);
+            }
+        }
+    }
+
 
 }
